When a wait in the account test steps times out, the failure gives only the last toast. If an unanswered dialog is what holds the app up, nothing says so. The failure should also tell which dialog is still open, so a stuck test can be understood from its message.

Both waits, idleUntil and awaitToast, give up after 15 seconds with the same text, "timed out; last toast: ..." and the latest toast. That helps when the app explains itself in a toast, but says nothing when it is standing behind a dialog. The tests drive real screens, so an unexpected confirmation, or one that a step has not answered, is probably a common way for a wait to run dry. With no toast shown, the message is then just "timed out; last toast: null", and the next move is a debugger.

I want the message to carry the dialog as well. The alternative is to have each caller of idleUntil describe what it waits for, but that means touching every call and still only names the goal, not the obstacle. ShadowDialog already gives the latest dialog, so one private helper can serve both waits without changing either signature. The existing wording stays at the front and the dialog follows it, so the only thing callers notice is a longer failure text. The text is built inside the lambda given to check, so a wait that succeeds never looks at the dialog.

The latest dialog may already be dismissed, and reporting it would mislead, so only one that is still showing counts; otherwise the helper says "none". It looks at the latest dialog alone, so an older one left open beneath a newer, dismissed one goes unreported, which I accept. A dialog without message text, such as a picker or a list, is named by its class. I use a safe cast on the message view, because a custom layout could reuse that id for something else and a ClassCastException would hide the timeout itself.

With no toast and an open alert reading "Send code?", both waits now fail with "timed out; last toast: null; open dialog: Send code?". With a toast "Saved" and no dialog, the text goes from "timed out; last toast: Saved" to "timed out; last toast: Saved; open dialog: none". A test should pin down those two cases and a dialog without a message. The comment in idleUntil that describes the failure message has to mention the dialog too.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -83,18 +84,29 @@
     /** Runs the main looper until [done] holds; the app's calls finish on other threads. */
     fun idleUntil(done: () -> Boolean) {
         // The looper runs before done is tested, so results posted from background threads are
-        // applied first. The wait gives up after 15 seconds, putting the latest toast in the
-        // failure message, and sleeps 20 ms between rounds.
+        // applied first. The wait gives up after 15 seconds, putting the latest toast and any
+        // dialog still open in the failure message, and sleeps 20 ms between rounds.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; last toast: ${toast()}" }
+            check(System.currentTimeMillis() < end) { "timed out; last toast: ${toast()}; open dialog: ${openDialog()}" }
             Thread.sleep(20)
         }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Describes the latest dialog for a failure message: its message text, or its class if it has
+     * none, or "none" if it is no longer showing or there never was one.
+     */
+    private fun openDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none"
+        // The safe cast keeps a custom layout that reuses the id from hiding the timeout.
+        val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+        return if (message.isNullOrBlank()) dialog.javaClass.name else message.toString()
+    }
 
     /**
      * Waits for a toast with [text] and returns it. The main looper runs one due task at a time,
@@ -110,7 +122,7 @@
                 main.runOneTask()
                 continue
             }
-            check(System.currentTimeMillis() < end) { "timed out; last toast: ${toast()}" }
+            check(System.currentTimeMillis() < end) { "timed out; last toast: ${toast()}; open dialog: ${openDialog()}" }
             Thread.sleep(20)
         }
         // The !! cannot fail, because the loop exits only once the latest toast contains text.
